When a file stops in the middle of a line, reading it ends with the same bare EOFException as when it stops cleanly after a line feed, and the cut-off text is dropped without a trace. Callers cannot tell a truncated file from a whole one, nor where the intact part ends so they can repair it or name the bad line. Let callers ask, at any time, how many lines they have been given, how many bytes those lines cover including their endings, and whether the stream ended inside a line. Returned lines and exceptions must stay as they are.

The reader treats two different endings alike. If every buffered byte has been handed out and the stream gives -1, readLine throws a bare EOFException. If the reader is partway through a line and the refill gives -1, it throws exactly the same thing. In the second case there were bytes after the last line feed, and they vanish. Nothing in the exception says which case occurred, and the only sign in the fields afterwards is a bufferLimit left at -1 in the second.

That matters for anyone reading a file that may have been cut short by a crash. The sensible repair is to keep the complete lines and cut off the rest, and for that a caller needs a byte position. It cannot work one out from the strings, because readLine drops a carriage return before the line feed: a returned "ab" may stand for three bytes or for four. So the position has to come from the reader, which is the only place that sees the raw bytes.

Take the five bytes "ab\ncd". Today the first call returns "ab" and sets bufferPos to 3. The second finds no line feed, sets bufferLimit to -1, tries to refill, gets -1 and throws EOFException. With "ab\ncd\n" the calls give "ab", "cd" and then EOFException. A caller that loops until the exception sees one line in the first case and two in the second, and has no hint that the first file is damaged.

I want three queries: the number of lines returned, the length in bytes up to the end of the last of them, and whether the end came inside a line. I name them lineCount, completeLength and endedMidLine. They are separate methods and not a new exception type or a message on the existing one, because callers probably catch EOFException as their normal end of loop, and its type and empty message are best left alone. A count and a position are also useful before the end, for instance when a line turns out to be malformed and an error should say which one it was.

The obvious way to track the position is to add up the length of each line as it is returned. I decide against it. Stream bytes are sometimes read and then discarded, namely the tail copied just before a failed refill. A file that grows afterwards lets a later call succeed with the rest of that line, and a sum of returned lengths would then lag behind the real position by the size of the discarded tail.

Instead I keep bytesRead, the total the stream has delivered, and derive the position from it whenever a line is finished. The bytes still waiting in the buffer are bufferLimit minus the index after the line feed, so completeBytes is bytesRead minus that difference. It is an absolute figure each time, so no earlier loss can make it drift.

For "ab\ncd" the new lines work out like this. The fill sets bytesRead to 5. The first line ends with next equal to 3, so completeBytes is 5 - (5 - 3), which is 3, and completeLines is 1. The second call meets the end, endReached becomes true, and 5 is greater than 3, so endedMidLine gives true. For "ab\ncd\n" bytesRead is 6, the second line brings completeBytes to 6 and completeLines to 2, and at the end 6 is not greater than 6, so the answer is false.

A line split over two reads needs the same care. Suppose the first read delivers "abcde" and the second "fg\nh". After the second, bytesRead is 9 and bufferLimit is 4. The line feed is at index 2, so next is 3 and completeBytes is 9 - (4 - 3), which is 8: seven letters and the line feed. The waiting "h" is rightly left out.

The flag for the end is needed as well as the comparison. Right after the first line of a healthy file, bytesRead is usually well ahead of completeBytes simply because later lines are already buffered. Without endReached the query would claim a broken ending in the middle of normal reading. The flag is set only where the stream gives -1, and any successful read clears it, so a file that grows later is judged afresh.

Both places that refill do the same work: read into the buffer, throw on -1, set bufferPos to 0 and bufferLimit to the count. Adding the counting and the flag to each copy would invite them to drift apart, so I move that work into one private method, fillBuffer. The split-line path still sets bufferLimit to -1 before calling it, which keeps the existing promise that a read that throws leads to a fresh read next time. On a throw, fillBuffer touches neither bufferPos nor bufferLimit, as both places behave today. The InputStream local goes away with the duplicate, and its import with it.

The two places that finish a line also share their last step, so finishLine takes the index after the line feed, stores it in bufferPos and updates both figures. In the buffered case the string is still built before the position moves, and in the split case the position still moves before out.toString() runs, so the order in each path is what it is now.

The queries take the same lock on the stream as readLine and close do. That gives a consistent view if another thread is reading, and it matters for long fields, whose reads are not guaranteed to be atomic without synchronization. They do not look at the buffer at all, so they keep answering after close, which is when a caller that reads in a try block and repairs afterwards most likely asks.

The position is relative to where the stream stands when the reader is created, and it assumes that nobody else reads from that stream meanwhile. I say so in the comment and do not ask the channel for its position, since a caller handing over a partly read stream knows its own starting offset. The existing public fields keep their names and meaning; TrimmingByteStream, for one, holds the reader and takes its charset name from it, and that is untouched. The new counters are private because only the reader should move them.

Tests should pin the clean ending, the cut-off ending and an empty file, where all three answers are 0, 0 and false. They should cover "ab\r\n", which returns "ab" yet has a complete length of 4, and a line longer than the buffer. One should call readLine again after the cut-off ending and check that EOFException comes again and endedMidLine stays true, since bytesRead and completeBytes do not move. Another should append to the file after that ending, read the remainder, and check that completeLength lands just past the new line feed and endedMidLine is false again.

@@ -3,8 +3,9 @@
  * line feed. readLine first scans the bytes already buffered and returns the line there, dropping
  * a carriage return just before the line feed. A line that runs past the buffer is copied into a
  * TrimmingByteStream while the buffer is refilled until a line feed appears. End of stream raises
- * EOFException, including when a partial line has no line feed. Reads and close lock on the
- * stream, and close marks the reader closed by dropping the buffer.
+ * EOFException, including when a partial line has no line feed; endedMidLine tells the two endings
+ * apart, and lineCount and completeLength say how far the returned lines reach. Reads, queries and
+ * close lock on the stream, and close marks the reader closed by dropping the buffer.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +26,19 @@
      */
     public int bufferPos;
     public int bufferLimit;
+    /**
+     * bytesRead counts every byte the stream has delivered, including bytes still waiting in the
+     * buffer and bytes of a partial line that was dropped.
+     */
+    private long bytesRead;
+    /**
+     * completeLines is the number of lines returned, and completeBytes is the value bytesRead
+     * would have had if reading had stopped right after the line feed of the last of them.
+     */
+    private long completeLines;
+    private long completeBytes;
+    // True while the latest read of the stream reported its end.
+    private boolean endReached;
 
     public LineReader(FileInputStream stream, Charset charset) {
         // A null charset throws, and any charset other than US-ASCII is rejected before a field is
@@ -42,6 +55,11 @@
         this.buffer = new byte[8192];
     }
 
+    /**
+     * Returns the next line without its line ending. Bytes after the last line feed are never
+     * returned: they raise EOFException just as a clean end does, and endedMidLine then gives
+     * true.
+     */
     public final String readLine() throws IOException {
         synchronized (this.stream) {
             byte[] it = this.buffer;
@@ -52,12 +70,7 @@
             // An exhausted buffer is refilled from the start; nothing is kept, because the
             // previous line ended at or before the limit.
             if (pos >= this.bufferLimit) {
-                int read = this.stream.read(it, 0, it.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.bufferPos = 0;
-                this.bufferLimit = read;
+                fillBuffer();
                 pos = 0;
             }
             for (; pos != this.bufferLimit; pos++) {
@@ -80,8 +93,7 @@
                     }
                     // An empty line, with the line feed at bufferPos, gives a zero-length string.
                     String str = new String(buf, start, end - start, this.charset.name());
-                    pos++;
-                    this.bufferPos = pos;
+                    finishLine(pos + 1);
                     return str;
                 }
             }
@@ -95,14 +107,7 @@
                 // The limit is set to -1 before refilling, so if the read throws, the next call
                 // sees the buffer as used up and reads afresh instead of re-copying the same tail.
                 this.bufferLimit = -1;
-                InputStream in = this.stream;
-                byte[] refill = this.buffer;
-                int read = in.read(refill, 0, refill.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.bufferPos = 0;
-                this.bufferLimit = read;
+                fillBuffer();
                 for (int i = 0; i != this.bufferLimit; i++) {
                     byte[] chunk = this.buffer;
                     if (chunk[i] == 10) {
@@ -112,12 +117,59 @@
                             // moved past the line feed so the next call starts after it.
                             out.write(chunk, chunkStart, i - chunkStart);
                         }
-                        i++;
-                        this.bufferPos = i;
+                        finishLine(i + 1);
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    // Replaces the buffer's content with the next bytes of the stream. At the end of the stream it
+    // throws and leaves bufferPos and bufferLimit alone. The caller holds the lock.
+    private void fillBuffer() throws IOException {
+        byte[] target = this.buffer;
+        int read = this.stream.read(target, 0, target.length);
+        if (read == -1) {
+            this.endReached = true;
+            throw new EOFException();
+        }
+        this.endReached = false;
+        this.bytesRead += read;
+        this.bufferPos = 0;
+        this.bufferLimit = read;
+    }
+
+    // Records a line whose line feed is just before index next. The position is worked out from
+    // bytesRead, so a partial line dropped earlier cannot make it drift. The caller holds the lock.
+    private void finishLine(int next) {
+        this.bufferPos = next;
+        this.completeLines++;
+        this.completeBytes = this.bytesRead - (this.bufferLimit - next);
+    }
+
+    /** Returns how many lines readLine has returned. */
+    public final long lineCount() {
+        synchronized (this.stream) {
+            return this.completeLines;
+        }
+    }
+
+    /**
+     * Returns the position just past the line feed of the last returned line, in bytes from where
+     * the stream stood when this reader was made. Nothing else may read from the stream meanwhile.
+     */
+    public final long completeLength() {
+        synchronized (this.stream) {
+            return this.completeBytes;
+        }
+    }
+
+    /** Tells whether the stream has ended with bytes after the last line feed. */
+    public final boolean endedMidLine() {
+        synchronized (this.stream) {
+            // Before the end, bytes past completeBytes are only lines waiting in the buffer.
+            return this.endReached && this.bytesRead > this.completeBytes;
         }
     }
 
